Once an action list is referenced from the init action list sync container, its soft-derived mark can never be changed through this class. A second add that states a different mark is silently dropped, so a reference first added with the configured default stays that way even when a later caller knows better.

Adding an action list that is already there with an explicit mark should bring the existing reference to that mark, the last explicit call winning. It must not create a second reference. Repeating an add without a mark should still change nothing, and null is still ignored.

The two-argument add has one guard at its top: if the value is null or already in `allBswMInitActionListSyncRefs`, it returns. That is right for avoiding duplicate reference parameters, but it also throws away the `isSoftDerived` argument of the second call. The caller gets no exception and no return value, so it cannot tell that its mark was ignored. The mark is set only once, right after the reference parameter is created, and the parameter itself lives in a local variable that is gone when the method ends.

That matters because there are two ways in. The one-argument add takes its mark from `SoftDerivedProperties`, while the other lets the caller state it. If a general rule adds an action list with the default first and a more specific one adds it later with its own mark, the order of calls decides, and the less informed call wins. I want an explicit mark to be effective whether or not the reference exists already.

To do that I have to find the existing reference parameter again. I keep it in a small map beside the set, keyed by the action list's path at the time of writing. The path is the right key because the set's comparator already treats two action lists with equal paths as one entry, so a different object with the same path finds the same parameter. Turning the set itself into a map would also work, but the set has a second role: it holds entries that were never written to the MDF model. Keeping the two apart leaves that meaning clear, with the map holding only what was really written.

The one-argument add needs care. It delegates to the two-argument one, so if I changed only the latter, a repeated plain add would push the configured default over a mark that somebody had set on purpose. A plain add says nothing about the mark, so it should not alter one. I therefore let it return early when the value is already present. Null is excluded from that check, since the comparator would call `getPath()` on it, and it goes on to the two-argument method, which ignores it as before.

Take an action list with path `/BswM/Config/InitList` and a configured default of true. A plain add creates the parameter and marks it true. A following add with false returns at the guard today, and the mark stays true. With the new lines the value is found in the set, its parameter is found under that path, and `setSoftDerived` is called on it with false. Still only one reference parameter is created.

Now the reverse: the first add passes false explicitly, then a plain add follows with the same default of true. Today the second call is dropped and the mark stays false. It has to stay false afterwards too, and the early return in the plain add ensures that. Without it this sequence would flip to true, which would be a regression for existing callers.

There is also the entry that was recorded without a definition for `BswMInitActionListSyncRef`. It is in the set but has no parameter, so the map lookup gives null and a repeated add does nothing, as now. I don't try to write the reference at that point; that would be a different feature. The visible change for callers is limited to repeated two-argument adds with a differing mark: where the first call used to win, the last one now does. The constructor keeps its signature, so the parent container that creates this object is unaffected.

A test should pin down both sequences above, a repeated explicit add through a second object with an equal path, and that only one parameter is created in each case. One thing still has to be checked: that `setSoftDerived` with false really clears an earlier true. It is already called with either value on fresh parameters, so it probably does, but clearing is new use here.

@@ -20,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class BswMInitActionListSync extends Container implements IBswMInitActionListSync {
@@ -30,6 +32,12 @@
 	 */
 	private final Collection<IBswMActionList> allBswMInitActionListSyncRefs = new TreeSet<IBswMActionList>(
 			(ref1, ref2) -> ref1.getPath().compareTo(ref2.getPath()));
+
+	/**
+	 * The reference parameters written to the MDF model, by the path of their action list. An
+	 * action list that was only recorded in memory has no entry here.
+	 */
+	private final Map<String, MIReferenceValue> referenceParametersByPath = new HashMap<String, MIReferenceValue>();
 
 	public BswMInitActionListSync(BswMGeneral parent, INamingKey namingKey, IProjectContext projectContext) {
 
@@ -55,19 +63,41 @@
 		}
 	}
 
+	/**
+	 * Adds the reference with the configured soft-derived default. If the action list is already
+	 * present, its current mark is kept.
+	 */
 	@Override
 	public void addBswMInitActionListSyncRef(IBswMActionList value) {
+		// The default must not overwrite a mark that an earlier call has set explicitly.
+		if (value != null && allBswMInitActionListSyncRefs.contains(value)) {
+			return;
+		}
+
 		boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties
 				.getProperty("/MICROSAR/BswM/BswMGeneral/BswMInitActionListSync/BswMInitActionListSyncRef"));
 		addBswMInitActionListSyncRef(value, isSoftDerived);
 	}
 
+	/**
+	 * Adds the reference with the given soft-derived mark. If the action list is already present,
+	 * its existing reference takes over the given mark, so the last explicit call decides.
+	 */
 	@Override
 	public void addBswMInitActionListSyncRef(IBswMActionList value, boolean isSoftDerived) {
 
-		// Null and already-present values are dropped silently, so repeated adds write only one
-		// reference parameter.
-		if (value == null || allBswMInitActionListSyncRefs.contains(value)) {
+		// Null is dropped silently.
+		if (value == null) {
+			return;
+		}
+
+		// Repeated adds write only one reference parameter; just its mark follows the call. A
+		// value that never reached the MDF model has no mark to change.
+		if (allBswMInitActionListSyncRefs.contains(value)) {
+			MIReferenceValue presentParameter = referenceParametersByPath.get(value.getPath());
+			if (presentParameter != null) {
+				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(presentParameter, isSoftDerived);
+			}
 			return;
 		}
 
@@ -78,6 +108,8 @@
 			// appended.
 			MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMInitActionListSyncRef").getDefinitionReference(),
 					getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+			// Keep the parameter so that a later explicit add can change its mark.
+			referenceParametersByPath.put(value.getPath(), referenceParameter);
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 		}
 	}
